A received channel list keeps at most 16 channels today, and anything a message carries past position 16 is silently dropped. That limit is built into the parsing. A receiver that needs more channels cannot get them, and one that shows only a few cannot ask for fewer. We want the receiver to be able to choose the channel limit when it builds the received list. Callers that do not choose must keep today's behaviour exactly: the same client id, the same filtering of the first channel, and at most 16 channels in field order.

The parser takes the client id from position 0, cutting off its first two characters or falling back to "UNKNOWN". It then creates a fresh list and tests the first channel field separately. Position 1 is added only when its first character is not '0', and an empty value there throws from substring. After that come fifteen near-identical if blocks, one for each of positions 2 to 16. Each adds the field as a new Channel when the array is long enough. The limit of 16 exists only because the ladder stops after sixteen blocks. No constant or parameter says so, and changing it means adding or deleting blocks by hand.

That is the real gap. The event is posted from the application with the split message and a routing, and the login screen reads the list through getChannels. Every receiver gets the same hard-wired ceiling, whatever the message carries. I want a new constructor overload that takes a maximum channel count. The existing two-argument constructor delegates to it with a public default of 16. Existing callers then compile unchanged and get exactly what they get today.

The limit has to be known before parsing, because parseMessageContent runs inside the constructor. The new constructor stores maxChannels first and then parses. A small getter exposes the value in use, so a receiver can tell whether a full list may have been cut short. I also make the default a public constant, DEFAULT_MAX_CHANNELS, so callers can refer to it instead of repeating 16.

Once the limit is a variable, the ladder of fifteen blocks can no longer express it, so I replace it with a loop. The loop runs from position 2 up to the smaller of the last array index and maxChannels. With the default of 16 and an array of length n, the last position is min(n - 1, 16). That is exactly the set of positions the old blocks covered, since block k fired when the length was at least k + 1 and k never exceeded 16. Order stays field order, because the loop ascends just as the blocks did. I considered keeping the blocks and guarding each with a comparison against the limit. That keeps all the repetition and still caps the count at 16, so it misses the point of the request.

Position 1 keeps its own treatment. The '0' test stays as it is, and its condition gains maxChannels >= 1, so a limit of zero yields an empty list. A side effect is that with a limit of zero, an empty value at position 1 is never read and no longer throws. At every other limit the existing exception on an empty first field is unchanged. Under the default nothing about position 1 changes.

Negative limits are meaningless. The loop would simply not run, and the first-channel test would skip, so a negative value would quietly behave like zero. I prefer to reject it in the new constructor with an IllegalArgumentException, because a negative count is almost certainly a caller bug. Only the new overload can receive such a value, so no existing path gains an exception.

A worked example shows the difference. Take a message of 20 parts where part 1 is "1abc". Under the present code the list holds the channels from positions 1 to 16, which is 16 entries, and parts 17 to 19 are ignored. Under the new code with the two-argument constructor, the last position is min(19, 16) = 16, so the result is the same 16 entries. With a limit of 20 the last position is min(19, 20) = 19, and the list holds 19 entries from positions 1 to 19. Now take a message of 10 parts with a limit of 4. The first channel is added when part 1 does not start with '0', and the loop covers positions 2 to 4, giving four entries. If part 1 were "0xyz", the list would hold the three entries from positions 2 to 4.

The comments have to follow the behaviour. The header says positions 1 to 16 become channels and positions beyond 16 are ignored. It should now say that the default limit is 16 and that a caller may choose another. The inline note that the list holds at most 16 entries becomes a note that it holds at most maxChannels entries. The comments about the client id and about the fresh list stay as they are, because that code does not change.

Nothing else in the class needs to move. The getters and setters for routing, client id and channels keep their names and signatures. Routing is still assigned after parsing, and setChannels can still replace the list. No wire format is touched, because the split message is read exactly as before and only the cut-off point becomes adjustable.

A test should pin down that the two-argument constructor gives the same list sizes as before for arrays of lengths 1, 2, 17 and 20. It should cover position 1 starting with '0' being skipped. With a limit of 20 and 20 parts, it should expect 19 channels. With limits of 0 and 1 it should expect empty and single-element lists, and a limit of -1 should throw IllegalArgumentException. A check that getMaxChannels returns 16 by default would also guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Collects the channels listed in a split message, with the sender's client id taken from position
- * 0 and a routing stored after parsing. Positions 1 to 16 each become a Channel built from the raw
- * field text, in field order. Positions beyond 16 are ignored.
+ * 0 and a routing stored after parsing. Positions 1 up to the channel limit each become a Channel
+ * built from the raw field text, in field order. Positions beyond the limit are ignored. The limit
+ * is 16 unless the caller passes another one.
  */
 package nl.ralsavel.pefaclock.model.entities;
 
@@ -9,11 +10,22 @@
 
 public class ReceivedChannels {
 
+    public static final int DEFAULT_MAX_CHANNELS = 16;
+
     private String clientId;
     private Routing routing;
     private ArrayList<Channel> channels;
+    private int maxChannels;
 
     public ReceivedChannels(String[] messageContent, Routing routing) {
+        this(messageContent, routing, DEFAULT_MAX_CHANNELS);
+    }
+
+    public ReceivedChannels(String[] messageContent, Routing routing, int maxChannels) {
+        if(maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative");
+        }
+        this.maxChannels = maxChannels;
         parseMessageContent(messageContent);
         this.routing = routing;
     }
@@ -32,72 +44,21 @@
         channels = new ArrayList<>();
 
         // Only position 1 is filtered: it is skipped when its first character is '0', and an empty
-        // value there throws on substring. Positions 2 to 16 are added whatever they hold, so the
-        // list holds at most 16 entries.
-        if(messageContent.length >= 2 && !messageContent[1].substring(0,1).contentEquals("0")) {
+        // value there throws on substring (unless the limit is 0). Positions 2 up to maxChannels are
+        // added whatever they hold, so the list holds at most maxChannels entries.
+        if(maxChannels >= 1 && messageContent.length >= 2 && !messageContent[1].substring(0,1).contentEquals("0")) {
             channels.add(new Channel(messageContent[1]));
         }
 
-        if(messageContent.length >= 3) {
-            channels.add(new Channel(messageContent[2]));
+        int lastPosition = Math.min(messageContent.length - 1, maxChannels);
+        for(int position = 2; position <= lastPosition; position++) {
+            channels.add(new Channel(messageContent[position]));
         }
 
-        if(messageContent.length >= 4) {
-            channels.add(new Channel(messageContent[3]));
-        }
+    }
 
-        if(messageContent.length >= 5) {
-            channels.add(new Channel(messageContent[4]));
-        }
-
-        if(messageContent.length >= 6) {
-            channels.add(new Channel(messageContent[5]));
-        }
-
-        if(messageContent.length >= 7) {
-            channels.add(new Channel(messageContent[6]));
-        }
-
-        if(messageContent.length >= 8) {
-            channels.add(new Channel(messageContent[7]));
-        }
-
-        if(messageContent.length >= 9) {
-            channels.add(new Channel(messageContent[8]));
-        }
-
-        if(messageContent.length >= 10) {
-            channels.add(new Channel(messageContent[9]));
-        }
-
-        if(messageContent.length >= 11) {
-            channels.add(new Channel(messageContent[10]));
-        }
-
-        if(messageContent.length >= 12) {
-            channels.add(new Channel(messageContent[11]));
-        }
-
-        if(messageContent.length >= 13) {
-            channels.add(new Channel(messageContent[12]));
-        }
-
-        if(messageContent.length >= 14) {
-            channels.add(new Channel(messageContent[13]));
-        }
-
-        if(messageContent.length >= 15) {
-            channels.add(new Channel(messageContent[14]));
-        }
-
-        if(messageContent.length >= 16) {
-            channels.add(new Channel(messageContent[15]));
-        }
-
-        if(messageContent.length >= 17) {
-            channels.add(new Channel(messageContent[16]));
-        }
-
+    public int getMaxChannels() {
+        return maxChannels;
     }
 
     public Routing getRouting() {
